The rights-to-resources mapping is spelled out by hand in several places. Saving an admin turns the chosen rights into a set of resources with the same nested loop in two spots: once per cup when an admin is added to all of the organizer's cups, and once for the ordinary edit. Loading an admin builds its rights with a third hand-written loop in the template constructor. Every future change to how rights relate to resources has to be repeated in each copy. The mapping should be defined once, next to the rights themselves, with unchanged results.

Both directions of one mapping live outside the enum that defines it. `RightsTemplates` pairs each dialog right with an array of `Cup.Resources`, and it already owns the per-right test `isSupportedBy`. The two set-level operations do not live there. One turns a set of rights into the union of their resources. The other turns an admin into the set of rights it fully covers.

The union is written out twice in `manifest`. One copy sits inside the `allCups` loop, where each iteration builds a fresh `HashSet`, walks `template.rights` and adds every entry of `rt.resources`. The other copy is the identical block under `if (anyChanged)`. The reverse direction appears in the `CupAdminTemplate(CupAdmin, Cup)` constructor. It starts `rights` as an empty `HashSet` and then, a few lines further down, loops over `RightsTemplates.values()` and adds each right whose `isSupportedBy(admin, cup)` holds.

I want two static methods on `RightsTemplates`. `supportedBy(admin, cup)` returns the covered rights. `resourcesOf(rights)` returns the resource union. Both belong beside `isSupportedBy` and `getResources`, because they express the same all-of rule and the same union that the enum's own doc comment already describes. An instance method on the template is another option for the union. I reject it because `RightsTemplates` owns `resources`, and `supportedBy` needs no template at all.

Both helpers return a new mutable `HashSet`, exactly as the inline code did. That matters for `rights`: the dialog edits that set in place, and `isEnabled` calls `contains` on it, so it must stay a writable `Set<RightsTemplates>`. `resourcesOf` takes an `Iterable<RightsTemplates>` so it accepts the `Set` in `template.rights` and would also accept lists. The union uses `addAll(Arrays.asList(rt.resources))`. `Arrays` is already imported, so the file needs no new import.

In the `allCups` branch I keep the computation inside the loop, so each call to `editCupAdmin` still receives its own set. Hoisting a single set out of the loop looks tempting. However, I do not know whether `editCupAdmin` keeps a reference to the set it is given, and one shared instance could then tie several cup admins to the same collection. Calling the helper once per cup keeps the current behaviour exactly. In the constructor the assignment replaces the loop in the same position, after `arenas` and `subcups` are read. So the calls to `admin.hasResource` still happen in the same order relative to the limitation lookups. The premature `rights = new HashSet<>()` line goes away. The explanatory comment about registration needing both `regman` and `cupAdmin` stays above the new assignment, where it is still true.

Two examples show the results. Take a template whose rights are {registration, userAdmin}. Today both loops produce {regman, cupAdmin, userAdmin}. `resourcesOf` produces the same set, because `cupAdmin` appears in both rights and the set keeps it once. Now take an admin that holds only `regman`. Today the constructor loop finds `registration` unsupported because `cupAdmin` is missing, and it leaves `rights` empty. `supportedBy` applies the same `isSupportedBy` check and also returns an empty set. An admin holding `webAdmin` and `webEditor` gets {web} both before and after.

Edge cases follow the old code. An empty `template.rights` gives an empty resource set, just as the empty loop did. `resources` arrays are never empty, so `resourcesOf` never meets a zero-length array. The enum-level doc saying that manifest sends the union of the chosen rights' resources remains accurate. No callers change: the REST resources and wizard pages create templates through `create()` and read `getCurrent`, and they never touch the loops. The public names `isSupportedBy`, `getResources` and the enum constants stay as they are.

A test should pin down both helpers. `resourcesOf` should return {regman, cupAdmin, userAdmin} for {registration, userAdmin} and an empty set for no rights. `supportedBy` should include a right only when the admin holds every listed resource, should return an empty set for a `regman`-only admin, and should return a set that can be modified afterwards. A save with `allCups` set should still hand each cup's `editCupAdmin` an equal resource set.

@@ -88,7 +88,6 @@
 			email = admin.getEmail();
 			phone = admin.getPhone();
 			password = HIDDEN_PASSWORD;
-			rights = new HashSet<>();
 			userArenaStrategy = user.getUserArenaStrategy();
 			arenas = UserArenaLimitation.getLimitedArenas(cup, user);
 			subcups = new HashSet<>(UserSubCupLimitation.getAvailableSubCups(cup, user));
@@ -96,10 +95,7 @@
 			// A right is included only when the admin holds every resource it lists, e.g.
 			// registration needs both regman and cupAdmin, so an admin with only regman shows no
 			// registration right.
-			for(RightsTemplates rt : RightsTemplates.values()) {
-				if (rt.isSupportedBy(admin, cup))
-					rights.add(rt);
-			}
+			rights = RightsTemplates.supportedBy(admin, cup);
 			roles.addAll(admin.getRoles());
 			otherRole = Util.coalesce(admin.getOtherRole(), "");
 		}
@@ -180,6 +176,28 @@
 			}
 			return true;
 		}
+		
+		/**
+		 * Every right whose resources the admin fully holds, in a new set the dialog may edit.
+		 */
+		public static Set<RightsTemplates> supportedBy(CupAdmin admin, Cup cup) {
+			Set<RightsTemplates> supported = new HashSet<>();
+			for(RightsTemplates rt : values()) {
+				if (rt.isSupportedBy(admin, cup))
+					supported.add(rt);
+			}
+			return supported;
+		}
+		
+		/**
+		 * Union of the resources granted by the given rights, in a new set.
+		 */
+		public static Set<Cup.Resources> resourcesOf(Iterable<RightsTemplates> rights) {
+			Set<Cup.Resources> resources = new HashSet<>();
+			for(RightsTemplates rt : rights)
+				resources.addAll(Arrays.asList(rt.resources));
+			return resources;
+		}
 	}
 
 	public CupAdminModel(SuperModel superModel) {
@@ -252,11 +270,7 @@
 					CupAdmin admin;
 					for(Cup c : cups) {
 						admin = UserCupManager.me().addCupAdmin(c, user);
-						Set<Cup.Resources> resources = new HashSet<>();
-						for(RightsTemplates rt : template.rights) {
-							for (Cup.Resources r : rt.resources)
-								resources.add(r);
-						}
+						Set<Cup.Resources> resources = RightsTemplates.resourcesOf(template.rights);
 						
 						UserCupManager.me().editCupAdmin(admin, template.name, template.phone, resources, template.roles, template.otherRole);
 						IntercomManager.me().onCupAdminChanged(admin.getUser(), c);
@@ -288,11 +302,7 @@
 			boolean anyChanged = isChanged(template, "name") || isChanged(template, "phone") 
 					|| isChanged(template, "rights") || isChanged(template, "roles") || isChanged(template, "otherRole");
 			if (anyChanged) {
-				Set<Cup.Resources> resources = new HashSet<>();
-				for(RightsTemplates rt : template.rights) {
-					for (Cup.Resources r : rt.resources)
-						resources.add(r);
-				}
+				Set<Cup.Resources> resources = RightsTemplates.resourcesOf(template.rights);
 				UserCupManager.me().editCupAdmin(template.admin, template.name, template.phone, resources, template.roles, template.otherRole);
 			}
 			// After mailing, the user is flagged as having received a password, so a later save of
